When a queue's executor refuses a delivery, for example because it is saturated or has been shut down, the listener only logs an error and drops the delivery. With manual acknowledgement, that message stays unacknowledged on the channel until the channel closes, so nobody processes it in the meantime. With automatic acknowledgement, a caller that set a replyTo queue gets no answer and waits until its own timeout. The incoming/outgoing message statistics also stop balancing.

A refused delivery should be settled properly. It should go back to the queue when acknowledgement is manual. A caller waiting for a reply should be told about the failure at once.

The listener hands every delivery from the broker to `submit`. That method records an incoming request on the counter, asks the task factory for a runnable and submits it to the executor. If the executor throws `RejectedExecutionException`, the catch block logs "Message rejected by the executor of queue {} deliveryTag: {}" and returns. Nothing else happens to that delivery. `process`, which sends replies and records the outgoing request, never runs for it.

What that means depends on `autoAck`. When the listener consumes with `autoAck` false, the broker keeps each delivered message as unacknowledged on this channel until someone acks, nacks or rejects it. The acknowledgement is probably done by the consumer task once processing finishes, since `autoAck` is handed to `getTaskForSubmit`. A rejected delivery never becomes a task, so nobody ever settles it. The message is stranded until the channel itself closes or recovers. Only then does the broker put it back on the queue. On a long-lived listener that can take a very long time. If a prefetch limit is set on the channel, every stranded message also permanently uses up one slot of it.

When `autoAck` is true the broker has already discarded the message at delivery, so it cannot be saved. The sender, however, may still be waiting. When the message carries a replyTo, the invoker side is probably blocked on the correlation id. It will only give up at its own timeout, although the listener knew at once that the request would never be processed. The file already has everything needed to answer: `process` serializes a thrown Throwable with `serializeError` and publishes it with `sendReply` when a replyTo exists.

The fix settles a refused delivery right where the rejection is caught. Under manual acknowledgement the message goes back to the queue with `basicReject(deliveryTag, true)`. Under automatic acknowledgement, a message with a replyTo gets the `RejectedExecutionException` serialized as its error reply, sent with the original correlation id and headers just as `process` does for a processing failure. The log line stays exactly as it is and is still written first.

I also want the statistics to balance. `submit` calls `counter.incomingReq` before the executor is even tried, while `counter.outgoingReq` sits in the finally block of `process`. A refused message therefore counts as received but never as finished, and the counting service probably reads the difference as messages in flight. So the rejection path records an outgoing request with a duration of 0 and the body length, the same way `process` computes the length. I pass the duration as an int literal so it widens to whatever numeric type the counter takes for the duration that `process` computes with `System.currentTimeMillis() - start`.

Requeueing needs an open channel. If the channel is already closed or closing, `basicReject` would only throw. Closing a channel returns its unacknowledged messages to the queue anyway, so in that case the requeue step just returns. When the channel is open, the reject is still wrapped in a catch of `IOException | RuntimeException`, mirroring `sendReply`. A failure is logged with the queue name and delivery tag and does not escape into the consumer callback. Both `basicReject` and `basicPublish` are asynchronous commands with no broker round trip. Issuing them from the consumer's `handleDelivery` thread therefore does not risk blocking the dispatch of this channel.

I considered two other ways out. One is to run the refused task on the calling thread. That would give natural back-pressure, but it would bypass the per-user sequencing the task factory does. A null task means a message was queued behind the running task of the same user, so running tasks in place could break that order. It would also keep processing messages after the listener's executor has been shut down, which is exactly when the listener should stop doing work. The other is `basicNack` without requeue, which simply loses the message unless a dead-letter exchange happens to be configured. Requeueing keeps the message available, either to another consumer of the same queue or to this one once the executor has room.

Requeueing has a cost I accept. While the executor stays saturated, the broker may redeliver the same message to this consumer right away, and it may be refused again. That is still strictly better than today. Today the message is invisible to every consumer until the channel goes away. After the change it stays on the queue and is processed as soon as any consumer can take it.

With automatic acknowledgement and no replyTo nothing more can be done: the broker has dropped the message and nobody is waiting. That case stays as today, apart from the counter. If serializing the rejection fails, `serializeError` already logs and returns null, and then no reply is sent. This is the same rule `process` follows.

Two examples. Take a listener with `autoAck` false whose executor refuses delivery tag 7. Today the error is logged and message 7 remains unacknowledged on the channel until it closes. After the change, the same error is logged, then `basicReject(7, true)` returns the message to the queue, and the counter records it as finished. Now take `autoAck` true, with a message whose replyTo is "reply.q" and whose correlation id is "c1". Today nothing is published and the caller waits for its timeout. After the change, the serialized `RejectedExecutionException` is published through the default exchange to "reply.q" with correlation id "c1". The caller can then fail immediately, in the same way it does for a processor exception.

None of this changes the public surface. `isOpen`, `close`, `getQueueConfiguration` and the constructors used by the bridges, the service invoker and the tests keep their behaviour. The only thing callers notice is that a request with automatic acknowledgement refused by a busy or shut-down executor now comes back as an error reply instead of silence. The class comment grows a short paragraph describing how refused deliveries are settled, so the documented contract matches the behaviour.

A test should use a listener whose executor rejects everything. With manual acknowledgement, it should check that the delivery is rejected with requeue set to true. With automatic acknowledgement and a replyTo, it should check that exactly one reply is published to that queue, carrying the original correlation id, and that it deserializes to a `RejectedExecutionException`. With automatic acknowledgement and no replyTo, it should check that nothing is published. A closed channel must lead to no reject call at all, and in every case the counter should see one incoming and one outgoing request.

@@ -29,6 +29,10 @@
  * Prototype bean "rabbitMQListener": consumes one queue and hands every delivery to its
  * IRabbitMQProcessor on an executor. When the message names a replyTo queue, the processor's
  * result (or the exception it threw) is sent there with the message's correlation id.
+ * <p/>
+ * A delivery the executor refuses is not left hanging: with manual acknowledgement it is rejected
+ * back to the queue, and with automatic acknowledgement, where the broker has already dropped it,
+ * a waiting replyTo queue gets the rejection as the error.
  * <p/>
  * The queue is declared, bound and consumed when the bean is initialized, so isOpen() tells the
  * creator at once whether the listener works.
@@ -187,6 +191,27 @@
                 executor.submit(task);
             } catch (RejectedExecutionException e) {
                 logger.error("Message rejected by the executor of queue {} deliveryTag: {}", queueName, envelope.getDeliveryTag(), e);
+                handleRejected(envelope, properties, body, e);
+            }
+        }
+    }
+
+    /**
+     * Settles a delivery the executor refused. Under manual acknowledgement the message would
+     * otherwise stay unacknowledged on this channel until it closes, so it goes back to the queue.
+     * Under automatic acknowledgement the broker no longer holds it, so a caller waiting on replyTo
+     * is told at once instead of running into its timeout.
+     */
+    private void handleRejected(Envelope envelope, AMQP.BasicProperties properties, byte[] body, RejectedExecutionException cause) {
+        if (counter != null) {
+            counter.outgoingReq(service.getName(), 0, body != null ? body.length : 0);
+        }
+        if (!autoAck) {
+            requeue(envelope);
+        } else if (properties.getReplyTo() != null) {
+            byte[] reply = serializeError(cause);
+            if (reply != null) {
+                sendReply(properties, reply);
             }
         }
     }
@@ -259,6 +284,21 @@
             channel.basicPublish("", properties.getReplyTo(), replyProperties, reply);
         } catch (IOException | RuntimeException e) {
             logger.error("Cannot send reply to " + properties.getReplyTo() + " correlationId: " + properties.getCorrelationId(), e);
+        }
+    }
+
+    /**
+     * Returns an unacknowledged delivery to the queue so that this or another consumer gets it again.
+     */
+    private void requeue(Envelope envelope) {
+        if (channel == null || !channel.isOpen()) {
+            // Closing the channel returns its unacknowledged messages to the queue anyway.
+            return;
+        }
+        try {
+            channel.basicReject(envelope.getDeliveryTag(), true);
+        } catch (IOException | RuntimeException e) {
+            logger.error("Cannot requeue rejected message of queue " + queueName + " deliveryTag: " + envelope.getDeliveryTag(), e);
         }
     }
 
